The running-order screen loses map information whenever the presenter answers before the map has finished loading. A route, the driver marker, the driver's moved position and the intermediate stops that arrive in that window are dropped: the map then shows only the last saved position until the presenter happens to send the same data again. Since the order is requested right after map loading starts, this window is common. Results that come in early should be kept and drawn as soon as the map is ready, with the newest value of each kind winning.

Right now the activity starts two things in initData: it calls mMapView.loadMap(this) and then presenter.open(this, orderId). The route overlay and the map controller only come into being inside onMapViewReady. Nothing in this class ties the presenter's answers to the map callback, so they can arrive in either order. When they come first, each map-facing View2 method finds routeOverlay or mapController null and throws its data away.

You can see the dropping in each method. showRoute draws only when line and routeOverlay are both non-null, and otherwise does nothing. showMarker returns at once when routeOverlay is null. moveDriverMarker skips setDestination when the overlay is missing and skips setLocation when the controller is missing. showOrder fills the waypoint list but hands the stops to the overlay only "if it already exists at this moment". Later, onMapViewReady builds a fresh overlay and sets the saved location, and nothing fills it with what was already received.

Take a concrete case. showOrder gets an order with 5 waypoints before the map is ready. Today the RecyclerView shows indices 1 to 3, but the overlay is never given those stops. Likewise, showRoute(line) before the map is ready leaves the map with no route. moveDriverMarker(30.5, 114.3, 90f) in that window moves nothing. The map then comes up at the saved preferences position, 0, 0 if the keys are absent, and stays empty of order data.

What I want is to remember the latest value of each kind while the overlay is missing, then apply all of them once onMapViewReady has created the overlay and stored the controller. The other route would be to delay presenter.open until the map is ready. That would slow the text part of the screen, which does not need the map at all. It would also leave the screen blank whenever onMapViewReady returns early because mMapView or mapController is null. Buffering keeps the header, addresses, driver block and waypoint list as fast as they are now.

The state to buffer follows the four callbacks: a pending stop list, a pending RouteLine, a pending destination point, a pending LocationData for the controller, and for the marker a flag plus the last non-null driver position. The marker needs a flag because showMarker(null) has a meaning of its own. It keeps the previous position but still asks for a redraw, so "a call happened" has to be recorded apart from "a position is known". For every kind, a later call overwrites an earlier pending value, which matches what the overlay would show had it existed all along.

To avoid writing the drawing steps twice, I pull the marker sequence (detach, optional setDriverLocation, attach, refresh) into a small private method, and the route sequence (setRouteResult, attach, refresh) into another. The live path and the replay path then run the same lines. The steps and their order stay exactly as they are today when the overlay already exists.

moveDriverMarker now builds its LatLngPoint and LocationData up front. The overlay either gets the destination at once or it is kept pending, and the controller either gets the location at once or it is kept pending. Both objects are cheap value holders, so building them when they may only be stored costs nothing worth noting. The direction slot still receives the float argument, as before.

In showOrder, the stops are today a subList view backed by order.wayPoints. Holding such a view in a field until the map is ready is fragile, because a structural change to the order's list would invalidate it. So I copy the stops into a new ArrayList. The adapter gets the same copy, which changes nothing it displays. That needs a java.util.ArrayList import next to the existing List import. The comment that says subList returns a backed view has to be rewritten, because it will no longer be true of the list in use.

The replay goes at the end of onMapViewReady, after the saved location is set and moveTo has run. The order is: stops, then route, then destination, then marker, then controller location. Stops go first because the route's refresh then draws them too. The controller location goes last so that a newer driver-reported position replaces the saved one. I leave the camera at the saved point, because moving it was never part of moveDriverMarker and I do not want to add camera behaviour here. The comment claiming the location marker and camera both start at the saved point gets mended to say that pending results then replace the location. Each pending value is cleared as it is applied, so a second onMapViewReady does not draw it again.

Edge cases. If onMapViewReady returns early because mMapView is null or mapController is null, the pending values simply stay; nothing is drawn, which is today's result too. showRoute(null) is still dropped and does not clear a route that is waiting. If the only pending item is the stop list, replay calls setWayPoints without a refresh, exactly as the live path in showOrder does today; the stops appear with the next refresh from a route or marker. A later order with two or fewer points does not clear stops that are still waiting. That mirrors the present behaviour where an existing overlay keeps earlier stops, and changing that is outside this task.

The comments that promise skipping have to change too. These are the class header, the initData note and the "Without a controller" note in onMapViewReady. They should now say that early results wait rather than being skipped. The routeOverlay field comment stays accurate as it is.

Callers see no difference in names or signatures. topMore, expandView and callDriverPhone are untouched, and the class name that the routing test checks stays the same. The only visible change is on the map: data sent before the map is ready now shows up once it is.

For tests, the useful pins are these. Calling showRoute with a line, then onMapViewReady with a controller, should set that route on the new overlay and refresh it once. Two moveDriverMarker calls before readiness should leave only the second destination and location applied. showMarker(null) before readiness should still produce one redraw. A second onMapViewReady should not reapply anything.

With the earlier example, the 5-point order followed by showRoute(line) and moveDriverMarker(30.5, 114.3, 90f), all before the map is ready, now ends with the overlay holding stops 1 to 3 and the route drawn. The destination is at 30.5, 114.3, and the controller location is at 30.5, 114.3 with direction 90 instead of the saved 0, 0.

@@ -3,8 +3,9 @@
  * intermediate waypoints, and a map with the route and driver. initData injects orderId, starts
  * loading the map and asks the presenter to open the order, and the presenter then calls back into
  * the View2 methods. The map's route overlay and controller exist only after onMapViewReady runs,
- * so each map callback checks them for null and skips its map work until then. The toolbar menu
- * items and the driver phone button act on the order the presenter currently holds.
+ * so each map callback that arrives before then keeps its latest result pending, and
+ * onMapViewReady draws those pending results once the overlay exists. The toolbar menu items and
+ * the driver phone button act on the order the presenter currently holds.
  */
 package com.garvoza.client.freight.activity;
 
@@ -48,6 +49,7 @@
 import com.garvoza.client.lib.widget.CircleImageView;
 import com.garvoza.client.lib.widget.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
@@ -87,6 +89,21 @@
      */
     private RouteOverlay routeOverlay;
     private MapController mapController;
+
+    /**
+     * Map results that reached the view before the overlay and controller existed. Each holds only
+     * the latest value of its kind; onMapViewReady applies them once and then clears them.
+     */
+    private List<WayPoint> pendingWayPoints;
+    private RouteLine pendingRoute;
+    private LatLngPoint pendingDestination;
+    private LocationData pendingLocation;
+    /**
+     * Set when showMarker is called before the overlay exists. pendingDriverLocation keeps the last
+     * non-null position from those calls and may stay null, in which case only a redraw is due.
+     */
+    private boolean markerPending;
+    private LatLngPoint pendingDriverLocation;
 
     @OnClick(R2.id.imv_rotate)
     void expandView(){
@@ -168,7 +185,7 @@
         // runs.
         ARouter.getInstance().inject(this);
         // The overlay is created only when onMapViewReady is called back. Presenter results that
-        // arrive earlier find it null and skip their map part.
+        // arrive earlier find it null, keep their map part pending, and are drawn from there.
         mMapView.loadMap(this);
         presenter.open(this, orderId);
     }
@@ -276,27 +293,45 @@
             if(!(order.wayPoints == null || order.wayPoints.size() <= 2)){
                 wayPointsShown = true;
 
-                // Drops the first and last point; with 5 points this keeps indices 1 to 3. subList
-                // returns a view backed by order.wayPoints.
-                List<WayPoint> points = order.wayPoints.subList(1, order.wayPoints.size() - 1);
+                // Drops the first and last point; with 5 points this keeps indices 1 to 3. The
+                // stops are copied out of order.wayPoints, because they may be kept pending until
+                // the map is ready and must not depend on later changes to the order's list.
+                List<WayPoint> points = new ArrayList<>(order.wayPoints.subList(1, order.wayPoints.size() - 1));
                 WayPointTextAdapter adapter = new WayPointTextAdapter(points);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                 layoutManager.setOrientation(1);
                 rvWay.setLayoutManager(layoutManager);
                 rvWay.setAdapter(adapter);
-                // The overlay receives the same stops only if it already exists at this moment.
+                // The overlay receives the same stops at once if it exists; otherwise they wait for
+                // onMapViewReady. A later order with stops replaces any that are still waiting.
                 if(routeOverlay != null)
                     routeOverlay.setWayPoints(points);
+                else
+                    pendingWayPoints = points;
             }
         }
     }
 
     @Override
     public void showMarker(LatLngPoint latLng) {
-        if(routeOverlay == null) return;
-
-        // The overlay is detached before the driver position changes, then attached and refreshed
-        // afterwards. A null latLng keeps the previous position but still redraws.
+        if(routeOverlay == null) {
+            // Without an overlay the call is remembered instead of dropped. A null latLng keeps any
+            // position already waiting, but a redraw is still due.
+            markerPending = true;
+            if(latLng != null)
+                pendingDriverLocation = latLng;
+            return;
+        }
+
+        drawDriverMarker(latLng);
+    }
+
+    /**
+     * The overlay is detached before the driver position changes, then attached and refreshed
+     * afterwards. A null latLng keeps the previous position but still redraws. The caller makes
+     * sure routeOverlay is not null.
+     */
+    private void drawDriverMarker(LatLngPoint latLng) {
         routeOverlay.detach();
 
         if(latLng != null)
@@ -308,15 +343,20 @@
 
     @Override
     public void moveDriverMarker(double lat, double lng, float height) {
+        // The given point is handed to the overlay as its destination, now or once it exists.
+        LatLngPoint destination = new LatLngPoint(lat, lng);
         if(routeOverlay != null) {
-            // The given point is handed to the overlay as its destination.
-            routeOverlay.setDestination(new LatLngPoint(lat, lng));
-        }
+            routeOverlay.setDestination(destination);
+        } else {
+            pendingDestination = destination;
+        }
+        // The float argument goes into the direction slot, as the stored direction does in
+        // onMapViewReady. Without a controller the location waits for onMapViewReady.
+        LocationData mLocation = new LocationData.LocationDataBuilder().setDirection(height).setLatitude(lat).setLongitude(lng).build();
         if(mapController != null) {
-            // The float argument goes into the direction slot, as the stored direction does in
-            // onMapViewReady.
-            LocationData mLocation = new LocationData.LocationDataBuilder().setDirection(height).setLatitude(lat).setLongitude(lng).build();
             mapController.setLocation(mLocation);
+        } else {
+            pendingLocation = mLocation;
         }
     }
 
@@ -332,12 +372,26 @@
 
     @Override
     public void showRoute(RouteLine line) {
-        // A route is drawn only when both the line and the overlay exist; otherwise it is dropped.
-        if(line != null && routeOverlay != null) {
-            routeOverlay.setRouteResult(line);
-            routeOverlay.attach();
-            routeOverlay.refresh();
-        }
+        // A null line is dropped. A route that arrives before the overlay exists waits for
+        // onMapViewReady; a later route replaces one that is still waiting.
+        if(line == null)
+            return;
+
+        if(routeOverlay == null) {
+            pendingRoute = line;
+            return;
+        }
+
+        drawRoute(line);
+    }
+
+    /**
+     * Sets the route on the overlay and shows it. The caller makes sure routeOverlay is not null.
+     */
+    private void drawRoute(RouteLine line) {
+        routeOverlay.setRouteResult(line);
+        routeOverlay.attach();
+        routeOverlay.refresh();
     }
 
     @Override
@@ -353,8 +407,8 @@
                 .setCompassEnabled2(false)
                 .setScaleControlEnabled(true)
                 .setRotateEnabled(false);
-        // Without a controller no overlay is built, so the map callbacks keep skipping their map
-        // work.
+        // Without a controller no overlay is built, so the map callbacks keep their results
+        // pending and nothing is drawn.
         if (mapController == null) {
             return;
         }
@@ -369,7 +423,49 @@
         float height = preferences.getFloat("direction", 0);
         LocationData mLocation = new LocationData.LocationDataBuilder().setDirection(height).setLatitude(lat).setLongitude(lng).build();
         this.mapController.setLocation(mLocation);
-        // Both the controller's location marker and the camera start at that saved point.
+        // Both the controller's location marker and the camera start at that saved point. Newer
+        // results from the presenter that are still pending then replace the saved location.
         mapController.moveTo(lat, lng);
+
+        applyPendingMapState();
+    }
+
+    /**
+     * Draws the map results that arrived before the overlay existed, in the order in which a
+     * running order builds them up: stops, route, destination, driver marker and finally the
+     * controller's location. Each pending value is cleared once applied, so a second call draws
+     * nothing twice.
+     */
+    private void applyPendingMapState() {
+        if(routeOverlay == null || mapController == null)
+            return;
+
+        if(pendingWayPoints != null) {
+            routeOverlay.setWayPoints(pendingWayPoints);
+            pendingWayPoints = null;
+        }
+
+        if(pendingRoute != null) {
+            RouteLine line = pendingRoute;
+            pendingRoute = null;
+            drawRoute(line);
+        }
+
+        if(pendingDestination != null) {
+            routeOverlay.setDestination(pendingDestination);
+            pendingDestination = null;
+        }
+
+        if(markerPending) {
+            LatLngPoint driverLocation = pendingDriverLocation;
+            markerPending = false;
+            pendingDriverLocation = null;
+            drawDriverMarker(driverLocation);
+        }
+
+        if(pendingLocation != null) {
+            mapController.setLocation(pendingLocation);
+            pendingLocation = null;
+        }
     }
 }
